Tapping the request button on the membership details sheet sends the request for that tier at once and closes the sheet. One stray tap is enough, and the user gets no chance to reread what the tier demands or to back out. Screens that open the sheet should be able to ask for a confirmation step that shows the tier's name and requirements and lets the user agree or cancel. Cancelling should send nothing and leave the sheet open. Screens that do not ask for this must keep today's one-tap behaviour.

The click listener on btnRequest does two things in a row: it invokes callback with membershipType, then it calls dismiss. Nothing sits between the tap and the callback. Whatever the caller does with the tier, it starts on that first tap, and the sheet that explained the tier goes away right after. For something a user reads through and then commits to, that leaves no room for a mistaken touch.

I make the confirmation something the opening screen chooses, through a constructor parameter named confirmRequest that defaults to false. Turning it on for everyone would change what the existing screen gets from a tap, and that decision belongs to the screen. The parameter goes last, after callback. The existing caller in FragmentMembershipsInfo passes its lambda inside the parentheses and shows the sheet through childFragmentManager, so a defaulted parameter at the end leaves that call valid. The price of this position is that a future caller cannot put the lambda outside the parentheses. I accept that, because placing the flag before callback would break any call that passes its arguments by position.

The question itself is an AlertDialog on top of the sheet. Another way would be to have btnRequest ask for a second tap, but that needs new wording on the button and does nothing to bring the requirements back in front of the user. The dialog can reuse what the sheet already holds: its title is the text of tvMembership and its message is the text of tvMembershipRequirements. The buttons take the platform's own OK and Cancel labels, so no new string has to be written or translated. I use the class from android.app because it needs nothing from the app's theme; its look follows the platform dialog style, and how well that sits with the sheet is worth checking on a device.

Both routes should end in the same place, so the callback and the dismiss move into one function, sendRequest. The order inside it matters and stays as it is: the callback runs first, while the sheet is still showing, and the sheet closes afterwards. With the flag off the listener calls sendRequest directly. With it on, only the positive button does.

Take GOLD with canRequest true. At present a tap on btnRequest invokes callback with GOLD and closes the sheet. With confirmRequest left at false, the new lines give exactly that. With confirmRequest true, the tap opens the dialog and callback has not run yet; OK then invokes it once with GOLD and closes the sheet, while Cancel closes only the dialog and callback never runs. Back or a touch outside the dialog counts as cancelling too. Where the button stays hidden, as for GOLD with canRequest false, there is nothing to tap and the flag has no effect.

Two edge cases come from the dialog having a life of its own. A quick second tap can reach btnRequest before the first dialog covers it, so I keep the open dialog in requestConfirmation and return early while it is set. A dismiss listener clears the field, which lets the user cancel and then ask again. The other case is the sheet's view going away while the question is open, for instance when the activity finishes. A dialog left behind would leak its window and could still call back into a fragment that is gone, so onDestroyView dismisses it.

The comment at the top of the file says that the request button passes the tier on and closes the sheet. That is no longer the whole story once the flag exists, so it gains a sentence about the confirmation step. The note about the callback running before dismiss moves along with the code it explains.

A test should pin down four things. With the default, one tap calls callback once with the given tier and the sheet closes. With confirmRequest true, a tap alone does not call it, and OK then calls it exactly once. Cancel leaves the sheet showing, and a later tap opens the dialog again. Finally, destroying the view while the dialog is open should leave no dialog showing and callback untouched.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet for one membership tier, with its name, benefits and requirements, and can
  * let the user request that tier. onViewCreated fills the views through initialize, then wires the
  * buttons, then waits for the first layout pass to force the sheet open. The request button passes
- * the tier to the constructor's callback and closes the sheet. The close button only dismisses it.
+ * the tier to the constructor's callback and closes the sheet. When confirmRequest is set, a dialog
+ * shows the tier's requirements and asks the user to agree first. The close button only dismisses
+ * the sheet.
  */
 package com.calmenex.features.more.ui.membershipinfo.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,12 @@
 class MembershipDetailsBottomSheet(
     private val membershipType: MembershipType,
     private val canRequest: Boolean,
-    val callback: (membershipType: MembershipType) -> Unit
+    val callback: (membershipType: MembershipType) -> Unit,
+    private val confirmRequest: Boolean = false
 ) : BottomSheetDialogFragment() {
+
+    /** The confirmation dialog while it is open, null otherwise. */
+    private var requestConfirmation: AlertDialog? = null
 
     /**
      * The binding is inflated on first access, from onCreateView, using the fragment's own
@@ -67,6 +74,13 @@
                 behavior.peekHeight = 0
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must not outlive the sheet it belongs to.
+        requestConfirmation?.dismiss()
+        requestConfirmation = null
+        super.onDestroyView()
     }
 
     private fun initialize() = binding.run {
@@ -130,13 +144,33 @@
                 dismiss()
             }
             btnRequest.setOnClickListener {
-                // The callback runs before dismiss, so the caller receives the tier while the
-                // sheet is still showing.
-                callback.invoke(membershipType)
-                dismiss()
+                if (confirmRequest) {
+                    showRequestConfirmation()
+                } else {
+                    sendRequest()
+                }
             }
 
         }
     }
 
+    private fun showRequestConfirmation() {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (requestConfirmation != null) return
+        requestConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvMembership.text)
+            .setMessage(binding.tvMembershipRequirements.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { requestConfirmation = null }
+            .show()
+    }
+
+    private fun sendRequest() {
+        // The callback runs before dismiss, so the caller receives the tier while the sheet is
+        // still showing.
+        callback.invoke(membershipType)
+        dismiss()
+    }
+
 }
